The details nav bar only shows a weather icon when the icon name passed to setWeather is already a valid Android drawable name. Weather services commonly send names such as "partly-cloudy-day", or names with capitals or stray whitespace. Android resource names cannot contain hyphens or upper-case letters, so those lookups never succeed. The icon and the temperature then silently disappear, even though a matching drawable such as weather_partly_cloudy_day may exist. Icon names should map onto our drawable naming so the weather shows up. Names with no matching drawable should still hide the weather exactly as today.

Today setWeather builds a resource name by concatenating "weather_" with whatever string it receives. It hands that to getIdentifier with the "drawable" type and the package name. If the result is non-zero, the image view becomes visible with that drawable and the temperature is shown with a trailing "˚". If the result is zero, the temperature is cleared and the image view is set to GONE. That last rule is deliberate: a temperature is never shown without its icon.

The weakness is in the name itself. Android resource names are limited to lower-case letters, digits and underscores. A drawable cannot be called weather_partly-cloudy-day or weather_Rain. Yet hyphenated and mixed-case identifiers are exactly what weather feeds tend to deliver. The event details screen probably forwards the raw icon name from its weather data straight into setWeather. So for icon "partly-cloudy-day" the lookup today is "weather_partly-cloudy-day". getIdentifier returns 0, and the whole weather block vanishes, temperature included. The same happens for " rain " with surrounding spaces or for "Rain". The user sees no weather at all, with no hint that anything went wrong.

The fix is to turn the incoming icon name into a legal resource name before the lookup. I trim it and lower-case it. Then I replace every character that is not a-z, 0-9 or underscore with an underscore, and prepend the prefix. "partly-cloudy-day" becomes weather_partly_cloudy_day, "Rain" becomes weather_rain, and " clear-night " becomes weather_clear_night. Names that are already valid, such as "rain", map to exactly what they map to now. So nothing that works today changes. I use Locale.US for the lower-casing. A default-locale call would turn "I" into a dotless ı on Turkish devices, and the loop would then replace that ı with an underscore, giving a wrong resource name that never resolves.

I put this into a small private helper that returns the drawable id, or 0 when there is none. setWeather then reads as before: one int, one branch. The visible and hidden branches stay exactly as they are, including the rule that a missing icon also clears the temperature. The "weather_" prefix becomes a constant, because the helper now assembles the name character by character and the prefix is the one piece of the naming convention worth stating once. The helper builds the name with a StringBuilder seeded with that prefix, so no extra string juggling is needed.

I considered other approaches the code invites. A single replace of '-' with '_' would be shorter. It would still miss upper case, spaces, dots or any other separator a feed might use. Per-character mapping against the exact allowed set is the honest statement of Android's rule and costs nothing. I also considered a hand-written table from known feed names to drawable ids. That would drift from the drawables actually in the project, and it defeats the point of the existing name-based lookup, which lets new icons be added just by dropping in a drawable.

Null and blank icon names need a decision. Today a null icon produces the lookup "weather_null", and an empty one produces "weather_". Neither names a real drawable, so both end in the hidden branch. The helper returns 0 for null, and for a name that is empty after trimming, without calling getIdentifier at all. The visible outcome is identical: the weather views are hidden and the temperature cleared. Only the pointless lookup is skipped. Two different feed names can collapse to one drawable, for example "a-b" and "a_b". That is acceptable, since both clearly mean the same icon.

Nothing outside this class needs to change. The setWeather signature and its parameters are untouched, so the event details screen keeps compiling and calling it the same way. setTitle, used by the offer and award screens, is not affected. The description parameter stays unused, as it is now. This work is only about making the icon resolve. The class header comment describes how setWeather looks up its drawable, so I update it to mention that the icon name is turned into a valid resource name first. The comment inside setWeather gives an example lookup, and I extend it with the hyphenated case so it stays accurate.

For tests, with drawables weather_rain and weather_partly_cloudy_day present, I would pin down these cases. "rain", "Rain" and " rain " all resolve to weather_rain and show the temperature with its "˚". "partly-cloudy-day" resolves to weather_partly_cloudy_day. An unknown name such as "volcano" still hides the image and leaves the temperature text empty. Null and "" behave like the unknown name. A check under a Turkish default locale with an input containing "I" would guard the Locale.US choice.

Two concrete examples. With weatherIcon "partly-cloudy-day" and temperature "18", the present code looks up weather_partly-cloudy-day, gets 0, sets the temperature text to "" and hides the image. After the fix it looks up weather_partly_cloudy_day. If that drawable exists, it shows the icon and "18˚". With weatherIcon "snow" and temperature "-2", both versions look up weather_snow, and the outcome depends only on whether that drawable exists, exactly as before.

@@ -2,8 +2,8 @@
  * Navigation bar that inflates its own layout and shows a title plus an optional weather icon and
  * temperature. Each constructor stores the context and inflater and then calls init, which
  * inflates the layout into this view, binds the child views and clears the title. setWeather looks
- * up a drawable by name at run time and shows or hides the weather views depending on whether that
- * drawable exists.
+ * up a drawable by name at run time, after turning the icon name into a valid resource name, and
+ * shows or hides the weather views depending on whether that drawable exists.
  */
 package com.jalmevia.master.ui.components;
 
@@ -15,11 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.jalmevia.master.R;
 
 public class SFDetailsNavBar extends RelativeLayout {
+
+    // Prefix shared by all weather drawables, e.g. weather_rain.
+    private static final String WEATHER_DRAWABLE_PREFIX = "weather_";
 
     // Member variables
     private Context mContext;
@@ -61,15 +66,10 @@
     }
 
     public void setWeather(String weatherIcon, String temperature, String description) {
-        // getIdentifier returns 0 when no drawable with that name exists. For example, icon "rain"
-        // looks up a drawable named weather_rain.
-        final int imageResource = mContext
-                .getResources()
-                .getIdentifier(
-                        "weather_" + weatherIcon,
-                        "drawable",
-                        mContext.getPackageName()
-                );
+        // The lookup yields 0 when no drawable with that name exists. For example, icon "rain"
+        // looks up a drawable named weather_rain, and icon "partly-cloudy-day" looks up
+        // weather_partly_cloudy_day, since resource names cannot contain hyphens.
+        final int imageResource = findWeatherDrawable(weatherIcon);
         if (imageResource != 0) {
             mWeatherImageView.setVisibility(View.VISIBLE);
             mWeatherImageView.setImageResource(imageResource);
@@ -82,6 +82,35 @@
         }
     }
 
+    // Resolves a weather icon name to a drawable id, or 0 if there is none. The icon name is first
+    // turned into a valid resource name: surrounding whitespace is dropped, letters are lower-cased
+    // and every character other than a-z, 0-9 or underscore becomes an underscore.
+    private int findWeatherDrawable(String weatherIcon) {
+        if (weatherIcon == null) {
+            return 0;
+        }
+        final String trimmed = weatherIcon.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        final StringBuilder name = new StringBuilder(WEATHER_DRAWABLE_PREFIX);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return mContext
+                .getResources()
+                .getIdentifier(
+                        name.toString(),
+                        "drawable",
+                        mContext.getPackageName()
+                );
+    }
+
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
